When someone cancels a print job while the PDF is being handed to the print service, the app carries on copying the whole file and then reports success. If the copy breaks because of the cancel, it is reported as a print failure. Cancelling should stop the copy promptly and be reported as cancelled, so that large documents do not keep work going that nobody wants.

The write step in the print adapter opens the file, pushes everything into the destination with `input.copyTo(it)`, and then calls `onWriteFinished` with `PageRange.ALL_PAGES`. Nothing between the start of the copy and that callback looks at the cancellation signal. A cancel that arrives early therefore has no effect on the work, and the framework is told that all pages were delivered. Any exception goes to the catch block, which logs "Print write failed" and calls `onWriteFailed`, even when the only reason is that the job was withdrawn and the receiving end went away.

`copyTo` offers no way to stop part way, so a single check before it would help only with a cancel that comes before the first byte. The useful case is the one during the copy, so I want a plain read and write loop that asks the signal before every chunk. The signal is probably set from another thread than the one doing the copy, which is why polling can see it in the middle of the loop. I prefer polling to a cancel listener that closes the stream: a listener would turn every cancel into an exception raised from elsewhere, and the streams would have two owners. The loop goes into a small private function that returns whether the end of the file was reached, so the adapter only has to choose between the two callbacks.

Take a file of 20,000 bytes and a cancel that lands just after the first chunk. Today all 20,000 bytes are written and `onWriteFinished` is called. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, the loop stops after that first chunk and `onWriteCancelled` is called instead. Without a cancel, the same file goes out as chunks of 8,192, 8,192 and 3,616 bytes, assuming full reads, the next read returns -1, and the result is `onWriteFinished` with all pages, as now.

Two edges need care. A cancel may make the destination unwritable before the loop next checks the signal, so the catch block also has to ask whether the signal is cancelled and report that rather than a failure; a real error with no cancel still gets the log line and `onWriteFailed`. A cancel that arrives after the last chunk but before the end is detected counts as cancelled, which is harmless, since the job is unwanted anyway. Both streams must still be closed on every way out, and the nested `use` blocks take care of that, including on the early return. The comment saying that the whole file is copied needs its exception spelled out.

`PdfViewerActivity` calls `PdfViewer.print(this, pdf)`, and that call stays valid. A test should pin down that an uncancelled write delivers identical bytes and finishes, that a signal cancelled beforehand writes nothing and yields only the cancelled callback, and that an unreadable file without a cancel still yields a failure.

@@ -58,7 +58,7 @@
             }
 
             // The requested page ranges are not used: the whole file is copied, and ALL_PAGES is
-            // reported back.
+            // reported back, unless the write is cancelled before the copy is complete.
             override fun onWrite(
                 pages: Array<out PageRange>,
                 destination: ParcelFileDescriptor,
@@ -66,11 +66,18 @@
                 callback: WriteResultCallback,
             ) {
                 try {
-                    file.inputStream().use { input ->
-                        FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) }
+                    if (writeUnlessCancelled(file, destination, cancellationSignal)) {
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
                     }
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
                 } catch (e: Exception) {
+                    // A cancelled job can take the destination away in the middle of the copy.
+                    // That is still a cancel and not a failure.
+                    if (cancellationSignal.isCanceled) {
+                        callback.onWriteCancelled()
+                        return
+                    }
                     Log.w("CPCSync", "Print write failed", e)
                     callback.onWriteFailed(e.message)
                 }
@@ -102,6 +109,28 @@
     private fun uriFor(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, ApkInstaller.AUTHORITY, file)
 
+    /**
+     * Copies the file to the destination and checks the signal before every chunk. Returns true
+     * when the whole file was copied, false when a cancel stopped the copy.
+     */
+    private fun writeUnlessCancelled(
+        file: File,
+        destination: ParcelFileDescriptor,
+        signal: CancellationSignal,
+    ): Boolean {
+        file.inputStream().use { input ->
+            FileOutputStream(destination.fileDescriptor).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!signal.isCanceled) {
+                    val read = input.read(buffer)
+                    if (read < 0) return true
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        return false
+    }
+
     private fun startOrToast(context: Context, intent: Intent) {
         // Catches any failure to start, for example when no installed app handles the action or
         // type.
